An application record keeps the free-text explanation of an "other" post or person group, and the rental start and end times, even after the applicant picks a different post, group or site type. The old details then go out beside the new choice unless the calling screen remembers to wipe each one.

Form code needs a way to make such a choice so that details belonging to the previous one disappear, while picking the same value again loses nothing. The existing setters must keep behaving as they do, and records serialized earlier must still load.

The record is a flat bag of strings, and its own comments admit the weak spot. postTypeElseDesc is described as not cleared when postType changes, so an old description stays until it is overwritten. personGroupTypeElse carries the same remark about personGroupType. The rent times have no such warning, but the class header says no field depends on another, so they are equally indifferent to what happens to fieldType.

That independence is right for storage and wrong for a form. Someone who first picks "other" and types an explanation, then changes their mind, ends up with a record that contradicts itself. TobaccoPersonInfoFragment puts the post type into its parameters as wssdfs and the description as wsqtbz, and it does the same for the group with qtlx and qtlxqtbz, so a stale explanation has a direct route into the submission.

Take a record with postType "9" and postTypeElseDesc "courier pickup", both values made up for the example. Today, moving to postType "1" through the setter leaves the pair as "1" and "courier pickup". The only remedy is a second call that blanks the description, and nothing except a comment reminds the caller to make it.

The obvious fix is to have setPostType clear the description itself. I reject it because the header promises that setters can be called in any order. Code that restores a record by setting the description first and the type second works today and would silently lose the description. The setters are the storage interface and they should stay inert.

So there need to be two distinct operations: store a value, and make a choice. The second belongs next to the record, because the knowledge of which detail belongs to which choice is about this data and not about any one screen. If every screen spelled it out, the three pairings would be repeated and would drift apart.

The natural place would be three public methods on the record, but the class declares no serialVersionUID. The runtime then derives one from the class shape, and that derivation covers non-private methods as well as fields. The existing comment mentions only fields. Adding public methods would therefore make instances serialized earlier fail to deserialize, which is a poor price for a convenience. Declaring a constant now would not help either, unless it equalled the value currently derived, and I have no reliable figure for that to write down.

A public static nested class avoids the problem. Its methods and its field belong to its own class and do not enter the outer class's derived identifier. I call it Editor: it wraps one record and offers choosePostType, chooseFieldType and choosePersonGroupType. The record itself gains no field, constructor or method, so its serialized form stays what it is.

There is one trap in that arrangement. If Editor reached straight into the record's private fields, some Java compilers would generate package-level accessor methods on the outer class, and those would count towards the identifier after all. Editor therefore goes only through the public getters and setters. I want that written in its comment, since a later tidy-up to direct field access would look harmless.

Each choose method follows the same rule. It compares the stored value with the new one; if they are equal it returns false and touches nothing; otherwise it stores the new value, sets the dependent values to null and returns true. With the record above, choosePostType("1") leaves "1" and null and returns true. Calling choosePostType("9") on the untouched record leaves "9" and "courier pickup" and returns false. That second case matters because a selection widget may well report the current item again when a screen is rebuilt, and a rebuild must not wipe typed text.

For the site, a record with fieldType "2" and rent times "2020-01-01" and "2021-01-01" keeps both times today when the type becomes "1". Through chooseFieldType("1") both become null. I clear them on any change of type and do not try to recognise a rented type, because the record holds no list of codes and should not invent one. A move between two kinds of rented site would thus ask for the period again, which seems fair, since it is a different arrangement.

Null is the right cleared value because the header already says fields that are never set stay null. A record whose description was dropped looks just like one that never had a description, and the submitting code already has to cope with that. Whether the server treats a missing explanation as "erase the saved one" on an existing application still has to be checked, but that question exists for unset fields today.

Comparison has to tolerate null on either side, since a fresh record has no type. A small private helper handles that: null against null is the same, and null against "1" is a change. An empty string differs from null, so choosing "" on a fresh record stores "" and reports a change, which is harmless. A consequence worth knowing is that a description stored before any type exists is dropped by the first choice. That is why restoring a saved record remains a job for the plain setters, and the comments should make the split clear.

The boolean result is there for the screen. When it is true, the inputs showing the dropped values are out of date and should be emptied or hidden; when it is false, nothing needs redrawing. Several comments would mislead if left alone: the header needs to point to Editor, the two "else" comments need to say which route clears and which does not, the rent time comment needs the new link to fieldType, and the identifier comment should mention methods. I leave personType and the enterprise values out, because nothing in the record says that one of them stops being valid when another changes. Screens adopt Editor when they are ready; until then they get exactly what they get now.

Tests should pin a changed choice clearing its details for all three pairs, a repeated choice keeping them and returning false, and the first choice on an empty record returning true. One should check that choosing a post leaves the rent times and the group text alone, and another that the plain setters still keep a description whichever order they run in. The most valuable one guards the serialized form: compute the identifier from the class as it stands today with ObjectStreamClass, fix that number in the test, and assert that it still holds once Editor exists.

@@ -3,8 +3,9 @@
  * application as plain String properties. Each property has a getter and a setter that store and
  * return the reference with no checks or conversion. Because the class implements Serializable and
  * every field is a String, instances can go through Java serialization as a whole. Fields that are
- * never set stay null, and no field depends on another, so setters can be called in any order and
- * any subset can be left empty.
+ * never set stay null, and no setter touches another field, so setters can be called in any order
+ * and any subset can be left empty. The nested Editor is meant for live form input instead: there a
+ * new post, site or group choice also drops the values that belonged to the previous choice.
  */
 package com.solrino.ningxiangconnect.activity.tobacco.model;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor has the same effect, which is why the
+ * form choices live in the nested Editor and not in methods of this class.
  */
 public class TobaccoSaveData implements Serializable {
 
@@ -44,8 +46,8 @@
     private String postType;//职务
 
     /**
-     * Stored independently of postType and not cleared when postType changes, so an old
-     * description stays until it is overwritten.
+     * Stored independently of postType: setPostType leaves an old description in place until it
+     * is overwritten, while Editor.choosePostType clears it when the type really changes.
      */
     private String postTypeElseDesc;//职务其他
 
@@ -65,7 +67,8 @@
 
     /**
      * Kept as free text rather than a date type, so neither its format nor its order relative to
-     * fieldRentStartTime is checked here.
+     * fieldRentStartTime is checked here. Editor.chooseFieldType clears both rent times when the
+     * site type really changes; setFieldType leaves them alone.
      */
     private String fieldRentEndTime;//场地租赁结束时间
 
@@ -74,8 +77,8 @@
     private String personGroupType;//人员团体类型
 
     /**
-     * Like postTypeElseDesc, it is kept apart from its type field and not cleared when
-     * personGroupType changes.
+     * Like postTypeElseDesc, it is kept apart from its type field: setPersonGroupType does not
+     * clear it, Editor.choosePersonGroupType does when the type really changes.
      */
     private String personGroupTypeElse;//其他
 
@@ -256,4 +259,74 @@
     public void setTobaccoSellRange(String tobaccoSellRange) {
         this.tobaccoSellRange = tobaccoSellRange;
     }
+
+    /**
+     * Applies choices made while the form is being filled in. A plain setter stores one value and
+     * leaves the rest alone; a choice made here also sets the values that only described the
+     * previous choice back to null. Choosing the value that is already stored changes nothing.
+     * To restore a saved record, use the plain setters.
+     *
+     * Only the public getters and setters of the record are used. Direct access to its private
+     * fields could make the compiler add accessor methods to the record, and those would change
+     * its derived serialVersionUID.
+     */
+    public static class Editor {
+
+        private final TobaccoSaveData saveData;
+
+        public Editor(TobaccoSaveData saveData) {
+            this.saveData = saveData;
+        }
+
+        /**
+         * Stores the post type and drops the description of the previous one.
+         *
+         * @return true if the type differs from the stored one, so shown details are out of date
+         */
+        public boolean choosePostType(String postType) {
+            if (isSame(saveData.getPostType(), postType)) {
+                return false;
+            }
+            saveData.setPostType(postType);
+            saveData.setPostTypeElseDesc(null);
+            return true;
+        }
+
+        /**
+         * Stores the site type and drops the rent period entered for the previous one. The type
+         * codes are not interpreted, so the period goes on every change of type.
+         *
+         * @return true if the type differs from the stored one, so shown details are out of date
+         */
+        public boolean chooseFieldType(String fieldType) {
+            if (isSame(saveData.getFieldType(), fieldType)) {
+                return false;
+            }
+            saveData.setFieldType(fieldType);
+            saveData.setFieldRentStartTime(null);
+            saveData.setFieldRentEndTime(null);
+            return true;
+        }
+
+        /**
+         * Stores the person group type and drops the description of the previous one.
+         *
+         * @return true if the type differs from the stored one, so shown details are out of date
+         */
+        public boolean choosePersonGroupType(String personGroupType) {
+            if (isSame(saveData.getPersonGroupType(), personGroupType)) {
+                return false;
+            }
+            saveData.setPersonGroupType(personGroupType);
+            saveData.setPersonGroupTypeElse(null);
+            return true;
+        }
+
+        /**
+         * A type that was never set is null, so both sides may be null here.
+         */
+        private static boolean isSame(String current, String chosen) {
+            return current == null ? chosen == null : current.equals(chosen);
+        }
+    }
 }
